Loading a node with neither a properties child nor property children marks it as having no properties, but leaves the use-reference and define-properties flags at whatever the map already held. A stale true flag can then sit beside the new one, and a later save may follow it and discard the wrong children. Treat the three flags as one exclusive choice. After every load exactly one is true and the other two are explicitly false, even if they were absent before. Saving must honour the same single choice, with today's precedence, and still remove nothing when no flag is true.

The three flags, noProperties, useReference and defineProperties, describe one decision: where a node's properties come from. On load the code derives that decision from the children in the map. If a properties child exists it writes all three flags with useReference true. If only property children exist it writes all three with defineProperties true. In the last case, with no children of either kind, it writes only noProperties, and the comment there says plainly that the other two stay as they were.

That last case is the cause of the problem. The other two branches establish a complete state, while this one lays a single true value over whatever was there. If the map arrives with no flags, the result is merely incomplete, since a missing flag reads as false on save. If the map arrives with an older true value, the result contradicts itself: two flags that are meant to exclude each other are both true.

Take a map holding useReference as "true" and no children of either kind. Under the present lines, loading gives noProperties "true" and useReference still "true", with defineProperties untouched. With the new lines the same input gives noProperties "true", defineProperties "false" and useReference "false". A map with no flags at all ends in that same state, where today it would carry noProperties alone.

The contradiction is harmless only while noProperties stays true, because saving tests that flag first. Suppose the choice then moves to inline definitions, so noProperties becomes "false" and defineProperties "true", while the stale useReference is never cleared. The present save tests useReference before defineProperties, so it removes the property children, exactly the ones just defined, and leaves the properties child alone. After a complete load useReference starts as "false", so the same sequence reaches the inline choice and marks the properties child as erased instead. Whether the editing widgets clear the other flags themselves when a choice changes still has to be checked, but the load should not depend on it.

The smallest remedy would be two more addProperty calls in the last branch. That fixes the symptom, but it leaves three hand-written copies of a rule that only holds when each copy is complete, and an incomplete copy is how this gap arises. I prefer one helper, selectOnly, which takes the chosen flag and writes all three by comparing each name with it. Each branch of the load then states only its decision, and no branch can forget a flag. The helper writes noProperties, then defineProperties, then useReference, which is the order the two complete branches use now, in case the map keeps insertion order.

With the writes reduced to one call each, the nested test for property children flattens into an else-if. The lookup for property children still happens only when no properties child is found, so a node that has both still loads in reference mode, as the comment in the first branch says. I keep that comment, because the priority is not obvious from the condition alone.

Saving has the same shape in reverse: it reads three booleans and then untangles them through nested conditions, with the precedence hidden in the nesting. I want it to recover one choice too. FLAGS_BY_PRECEDENCE lists noProperties, useReference and defineProperties in the order the present conditions test them, and findChosenFlag returns the first one that parses as true. It keeps the "false" default, so a missing flag still counts as not chosen.

The removal then comes down to two independent questions. Property children are kept only when the choice is to define them, and the properties child is kept only when the choice is the reference. For noProperties both removals run, property children first as now. For useReference only the property children go, and for defineProperties only the properties child does. Contradictory flags from elsewhere resolve as they do today: with all three true, noProperties wins and both kinds are removed.

No flag being true needs explicit care. Two negated comparisons against a null choice would both succeed and remove everything, whereas the present code removes nothing. So onSave returns early when findChosenFlag gives null, with a comment giving the reason. The call to getPropertiesForEdit stays ahead of that return, so it still happens on every save. I considered rewriting the flags to the winning one on save as well, but that would touch values being saved, and nothing in this problem requires it.

The visible difference is confined to loading a node without children: useReference and defineProperties are now always present and "false" afterwards. Anything that distinguishes an absent flag from a false one would notice that; it is probably nothing, since the other two branches already write explicit false values. The description at the top of the class says the last case sets only the one flag, so it has to change to say that all three are written, and it is the natural place to mention the precedence used on save.

Tests should load a map with each of useReference and defineProperties preset to "true" and no children, and expect noProperties alone to be true. They should also cover a properties child, property children, and both together, the last giving reference mode. For saving, I would pin each single flag to the kinds of children it removes, a contradictory pair such as useReference and defineProperties both true to the reference behaviour, and a map with no flags to no removal at all. That last case guards the early return, which is the easiest part of this to break later.

@@ -2,7 +2,8 @@
  * Maps a node's properties children to three exclusive flags when loading, and on saving removes
  * the children that the chosen flag no longer needs. onLoad checks first for a properties-type
  * collection (use a reference), then for property-type collections (define properties), else sets
- * only no properties. onSave reads the flags back, each defaulting to false.
+ * no properties; every case writes all three flags. onSave follows the first true flag, trying no
+ * properties, then the reference, then the definition, and reads a missing flag as false.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -21,6 +22,9 @@
     private static final String USE_REFERENCE = "useReference";
     private static final String DEFINE_PROPERTIES = "defineProperties";
 
+    // When more than one flag is true, onSave follows the first of these.
+    private static final String[] FLAGS_BY_PRECEDENCE = { NO_PROPERTIES, USE_REFERENCE, DEFINE_PROPERTIES };
+
     @Override
     public void onLoad(IMessageFlowNode node, PropertyCollectionMap props) {
         String propertyCollectionId = PropertiesUtils.createCollectionId(PROPERTY_TYPE);
@@ -30,45 +34,29 @@
         if (!propertiesChildCollection.isEmpty()) {
             // A properties child wins even when property children also exist, so the node loads in
             // reference mode.
-            props.addProperty(NO_PROPERTIES, String.valueOf(false));
-            props.addProperty(DEFINE_PROPERTIES, String.valueOf(false));
-            props.addProperty(USE_REFERENCE, String.valueOf(true));
+            selectOnly(props, USE_REFERENCE);
+        } else if (!props.getPropertyCollectionsWithPrefix(propertyCollectionId).isEmpty()) {
+            selectOnly(props, DEFINE_PROPERTIES);
         } else {
-            List<PropertyCollectionMap> propertyChildrenCollections = props.getPropertyCollectionsWithPrefix(propertyCollectionId);
-            if (!propertyChildrenCollections.isEmpty()) {
-                props.addProperty(NO_PROPERTIES, String.valueOf(false));
-                props.addProperty(DEFINE_PROPERTIES, String.valueOf(true));
-                props.addProperty(USE_REFERENCE, String.valueOf(false));
-            } else {
-                // Only NO_PROPERTIES is written here. The other two flags are left as they were in
-                // the map.
-                props.addProperty(NO_PROPERTIES, String.valueOf(true));
-            }
-
+            selectOnly(props, NO_PROPERTIES);
         }
     }
 
     @Override
     public void onSave(IMessageFlowNode node, PropertyCollectionMap props) {
         PropertyCollection propertiesForEdit = node.getPropertiesForEdit(null);
-        // Missing flags read as false, so with none set onSave removes nothing.
-        boolean noProperties = Boolean.parseBoolean(props.getProperty(NO_PROPERTIES, "false"));
-        boolean useReference = Boolean.parseBoolean(props.getProperty(USE_REFERENCE, "false"));
-        boolean defineProperties = Boolean.parseBoolean(props.getProperty(DEFINE_PROPERTIES, "false"));
-        if (noProperties) {
+        String chosenFlag = findChosenFlag(props);
+        if (chosenFlag == null) {
+            // Without a choice no child is known to be redundant, so all of them stay.
+            return;
+        }
+        // Each kind of child survives only under the choice that uses it: the inline property
+        // elements in define mode, the properties child in reference mode.
+        if (!DEFINE_PROPERTIES.equals(chosenFlag)) {
             removePropertyChildren(node, propertiesForEdit);
+        }
+        if (!USE_REFERENCE.equals(chosenFlag)) {
             removePropertiesChild(props);
-        } else {
-            // Reference mode drops the inline property elements and keeps the properties child.
-            // Define mode does the opposite.
-            if (useReference) {
-                removePropertyChildren(node, propertiesForEdit);
-            } else {
-                if (defineProperties) {
-                    removePropertiesChild(props);
-                }
-
-            }
         }
 
     }
@@ -81,6 +69,28 @@
 
         List<PropertyCollectionMap> properties = props.getPropertyCollectionsWithPrefix("@" + PROPERTIES_TYPE);
         properties.forEach(p -> p.setErased(true));
+    }
+
+    /**
+     * Sets the chosen flag to true and the other two to false, whatever the map held before.
+     */
+    private void selectOnly(PropertyCollectionMap props, String chosenFlag) {
+        props.addProperty(NO_PROPERTIES, String.valueOf(NO_PROPERTIES.equals(chosenFlag)));
+        props.addProperty(DEFINE_PROPERTIES, String.valueOf(DEFINE_PROPERTIES.equals(chosenFlag)));
+        props.addProperty(USE_REFERENCE, String.valueOf(USE_REFERENCE.equals(chosenFlag)));
+    }
+
+    /**
+     * Returns the first true flag in order of precedence, or null when none is true. Missing flags
+     * read as false.
+     */
+    private String findChosenFlag(PropertyCollectionMap props) {
+        for (String flag : FLAGS_BY_PRECEDENCE) {
+            if (Boolean.parseBoolean(props.getProperty(flag, "false"))) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     /**
